The painter can only fill rectangles. It already keeps a stroke paint, but nothing draws with it, and its color is frozen at construction because later color changes never reach it. Callers that need a rectangle border, such as a focus frame or a button edge, have no way to draw one. The painter should draw rectangle outlines in the current color, with a settable line width.

The constructor copies `this.paint` into `strokePaint` once and switches the copy to `Paint.Style.STROKE`. Its own comment says later `setColor` calls do not reach the copy. `setColor` only touches `this.paint`, and `drawRect` fills with `this.paint`. So the stroke paint is half finished: no method draws with it, and if one did, it would always use the color the fill paint had at construction. A fresh `Paint` defaults to opaque black. The gap is the missing outline operation, and the frozen color is the reason it can't simply be bolted on.

I want an outline method that takes the same x, y, width, height arguments as `drawRect` and turns them into edges the same way, but passes `strokePaint` to `canvas.drawRect`. I also want `setColor` to set the same opaque color on `strokePaint`, so a border drawn after `setColor` matches the fills. One option is to build a stroke paint on each call, or to flip the style of `this.paint` back and forth. I prefer the dedicated stroke paint the class already prepares. Flipping the style on the shared paint would risk leaving it in STROKE mode for the next fill or bitmap draw. The header comment promises that paint settings carry over to later draws, so that risk matters. A small line-width setter on `strokePaint` rounds out the option. Otherwise outlines would be stuck at Android's hairline width 0.

Example: today `setColor(0x00FF00)` sets `this.paint` to 0xFF00FF00, but `strokePaint` stays at 0xFF000000. A border drawn with it would be black. With the change, both paints become 0xFF00FF00. An outline call with (10, 20, 30, 40) strokes the box from (10, 20) to (40, 60) in green and leaves the inside untouched. A later fill with the same arguments covers the same box, from (10, 20) to (40, 60), edge to edge. The OR with -16777216 stays as it is, so an alpha in the argument is still ignored for both paints.

Edge cases: width 0 on the line-width setter keeps the hairline. Larger widths are centred on the edges, so half the stroke falls outside the rectangle. The comment should say so rather than hide it. Text alignment and size from `setTextStyle` still go only to `this.paint`. They have no effect on rectangle strokes, so there is no need to mirror them. `strokePaint` is package-private. Another class in the package could probably set its color directly, and after this change `setColor` overwrites that. That still has to be checked, but no such use is known. The constructor comment becomes false and has to be reworded.

A test should pin three things. After `setColor(rgb)`, `strokePaint.getColor()` equals `0xFF000000 | rgb`. The outline call hands `canvas.drawRect` the edges (x, y, x + width, y + height) together with the STROKE-style paint. The fill paint's style stays FILL after an outline is drawn.

@@ -21,8 +21,8 @@
 		this.canvas = canvas;
 		this.bitmap = bitmap;
 		this.canvas.save();
-		// initPaint must already have run, since the stroke paint copies this.paint once; later
-		// setColor calls do not reach the copy.
+		// initPaint must already have run, since the stroke paint copies this.paint; setColor
+		// keeps the copy's color in step with the fill paint afterwards.
 		this.strokePaint = new Paint(this.paint);
 		this.strokePaint.setStyle(Paint.Style.STROKE);
 	}
@@ -33,13 +33,26 @@
 
 	public void setColor(int rgb) {
 		// ORing with 0xFF000000 forces full opacity, so 0x00FF00 becomes 0xFF00FF00 and callers
-		// pass plain RGB.
+		// pass plain RGB. The stroke paint takes the same color so outlines match fills.
 		this.paint.setColor(-16777216 | rgb);
+		this.strokePaint.setColor(-16777216 | rgb);
+	}
+
+	public void setLineWidth(int width) {
+		// 0 keeps the one-pixel hairline; wider strokes are centred on the rectangle's edges,
+		// so half of the line falls outside it.
+		this.strokePaint.setStrokeWidth(width);
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
 		// Converts size to edges: (10, 20, 30, 40) covers (10, 20) to (40, 60).
 		this.canvas.drawRect(x, y, x + width, y + height, this.paint);
+	}
+
+	public void drawOutlineRect(int x, int y, int width, int height) {
+		// Same edges as drawRect, but only the border is drawn with the stroke paint:
+		// (10, 20, 30, 40) outlines (10, 20) to (40, 60) and leaves the inside untouched.
+		this.canvas.drawRect(x, y, x + width, y + height, this.strokePaint);
 	}
 
 	public void drawBitmap(Bitmap bitmap, int left, int top) {
